A request made through the shared HTTP helper cannot be stopped once it is started. When an Activity or Fragment finishes while its request is still pending, the reply is still delivered on the main thread, and the screen's callback then runs against views that are already gone. Screens need a way to cancel, from onDestroy, every request they started with their own Context, by calling cancelRequests(ctx). A cancelled request must never reach its callback, not even as a -1 failure. Requests that are not cancelled must behave exactly as they do today.

Today postRequest and postFileRequest resolve the application Context from the caller's Context, append the token and userId fields, and hand the built body to send. send builds a Request with only a URL and a body, and enqueues a Call that it throws away at once. Nothing about the caller travels with the request, and no handle to the Call survives. So once a request is enqueued it runs to the end, and deliver then posts the result to the main-thread Handler, which calls callback.postResult unconditionally.

That is the weakness. Every screen in the app passes an anonymous CyHttpInterface bound to itself: this in activities, getContext(), getActivity() or a context variable in fragments. If the user leaves the screen while the call is pending, postResult still runs later on the main thread and touches a finished Activity or a detached Fragment. Those callbacks probably show toasts, update adapters or start activities, and nothing in this class gives a caller a chance to stop it.

OkHttp already has the mechanism. A Request can carry a tag, OkHttpClient.cancel(tag) cancels every queued or running call with that tag, and Call.isCanceled() reports it afterwards. So I tag each request with the Context the caller passed in, and add a public cancelRequests(Context ctx) that forwards to mClient.cancel. The tag has to be the original ctx and not the application Context that appContext returns, because the application Context is the same for every screen and cancelling it would stop every request in the app. send therefore gains the tag as a new first parameter, and both public methods pass their own ctx. I don't add a separate tag argument to the public methods. Their signatures must stay as they are for every existing caller, and the Context is already the natural key. Fragments that post with getContext() or getActivity() share their Activity's tag, so cancelling with the Activity also stops their calls. I say so in the javadoc.

Cancelling alone is not enough. When OkHttp cancels a call that is queued or in flight, it reports the call through onFailure with an IOException. Under the present code that failure becomes ResponseData(-1, "", null) and is delivered, so the very callback I am trying to avoid would still run, only with a failure code. onFailure therefore checks call.isCanceled() first and returns without logging or delivering. To do that check I keep the Call returned by newCall in a final local and enqueue on it, instead of chaining newCall(request).enqueue.

There is a second window. The reply may already be read and parsed on an OkHttp thread, and deliver may already have posted its Runnable, when the screen cancels in onDestroy. The cancel does not undo that post. So deliver also receives the Call, and the Runnable checks call.isCanceled() on the main thread just before calling postResult. cancelRequests is meant to be called from lifecycle methods on the main thread. The check then runs on the same thread as the cancel and is strictly ordered with it: a cancel that happens before the Runnable runs is always seen. I don't try to drop the result earlier in onResponse. The body is still read there, which closes it, and the single check in deliver covers that path completely.

A null ctx needs care. postRequest and postFileRequest accept it and fall back to Gato.getContext(). With my change such a request is built with a null tag, and OkHttp then tags the request with itself. It can't be cancelled by Context, which is fine because no screen owns it. cancelRequests(null) returns immediately instead of asking the dispatcher to match a null tag, which would match nothing anyway.

I considered keeping my own map from Context to Call and cancelling from it. That duplicates what the dispatcher already tracks, and entries would have to be removed on every completion path or they would leak references to Activities. The tag approach keeps no extra state. The Activity is already referenced for the whole life of the call by the anonymous callback, so tagging with it holds nothing longer than today.

Here is an example under the present lines. AlarmSearchActivity posts with this, and the user presses back. The request completes with {"code":0,"desc":"ok"}, deliver posts ResponseData(0, "ok", raw text), and postResult runs on the finished Activity. If the network drops instead, postResult runs with ResponseData(-1, "", null). Under the new lines, the Activity calls OkhttpUtils.cancelRequests(this) in onDestroy. A queued or running call is cancelled, onFailure sees isCanceled() and returns, and nothing reaches the callback. If the reply had already been posted, the Runnable sees isCanceled() and returns before postResult.

A second example is a screen that never calls cancelRequests. Its call is tagged with its Context, but isCanceled() stays false on every path. So it gets exactly what it gets today: code and desc from the JSON with the raw text on a 2xx reply, and -1, "" and null on a network error, a non-2xx status or a body that fails to parse. The URL, the body and the token and userId fields are all untouched, so nothing changes on the server side.

Some edge cases. cancelRequests cancels every pending call made with that Context, not only the most recent one. That is what a screen wants from onDestroy. A screen that needs finer control is out of scope here. A Context used again after a cancel starts fresh calls that are unaffected, because each Call carries its own cancelled flag. The logging in onFailure is skipped for cancelled calls, because a deliberate cancel is not a network error.

Several comments become false and must be mended. The file header says both completion paths go through deliver and the callback always runs. The class javadoc says the callback runs once. The comment in deliver says it runs exactly once per request. All three now need to say at most once, and name cancellation as the case where it does not run. The header also gains a sentence describing cancelRequests. Only one new import is needed, com.squareup.okhttp.Call. Request.Builder.tag and OkHttpClient.cancel come from the library the file already uses.

A test should enqueue a request tagged with one Context against a server that delays its reply, call cancelRequests with that Context, and assert that postResult is never invoked. It should also post a second request with a different Context at the same time and assert that it still gets its normal ResponseData. That pins down that cancellation is keyed to the Context and not global. A third case should let the reply arrive, cancel before the main looper runs the posted Runnable, and assert again that postResult is not called. A last case should check that cancelRequests(null) is harmless and leaves requests posted with a null Context running.

@@ -1,11 +1,14 @@
 /*
  * Posts form or multipart requests through one shared OkHttpClient and adds the stored token and
  * userId fields to every body before sending. postRequest and postFileRequest resolve a Context,
- * append those fields and pass the built body to send, which enqueues the call. Both completion
- * paths reduce the reply to a ResponseData and go through deliver, which runs the callback on the
- * main thread. Any failure gives code -1 with an empty desc and null content: a network error, a
- * non-2xx status, or a body that cannot be read or parsed as JSON. Callers therefore test the code
- * and never see an exception.
+ * append those fields and pass the built body to send, which tags the request with the caller's
+ * own Context and enqueues the call. Both completion paths reduce the reply to a ResponseData and
+ * go through deliver, which runs the callback on the main thread unless the call was cancelled.
+ * Any failure gives code -1 with an empty desc and null content: a network error, a non-2xx
+ * status, or a body that cannot be read or parsed as JSON. Callers therefore test the code and
+ * never see an exception. cancelRequests(ctx) cancels every pending call started with that
+ * Context; a cancelled call never reaches its callback, not even with code -1, so a finished
+ * Activity or Fragment is not called back after it has gone away.
  */
 package com.cyvenia.utils;
 
@@ -17,6 +20,7 @@
 import com.cyvenia.data.ResponseData;
 import com.cyvenia.nets.CyHttpInterface;
 import com.cyvenia.security.Gato;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MultipartBuilder;
@@ -30,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * 网络请求: every request carries the user's token and userId; the callback runs once, on the main thread.
+ * 网络请求: every request carries the user's token and userId; the callback runs at most once, on the
+ * main thread, and not at all once the request has been cancelled with cancelRequests.
  */
 public final class OkhttpUtils {
     private static final String TAG = "OkhttpUtils";
@@ -56,7 +61,7 @@
         }
         body.add("token", Utility.getSpData(context, "token"));
         body.add("userId", Utility.getSpData(context, "userId"));
-        send(url, body.build(), callback);
+        send(ctx, url, body.build(), callback);
     }
 
     /**
@@ -68,20 +73,41 @@
         body.type(MultipartBuilder.FORM);
         body.addFormDataPart("token", Utility.getSpData(context, "token"));
         body.addFormDataPart("userId", Utility.getSpData(context, "userId"));
-        send(url, body.build(), callback);
+        send(ctx, url, body.build(), callback);
     }
 
     private static Context appContext(Context ctx) {
         return ctx == null ? Gato.getContext() : ctx.getApplicationContext();
     }
 
-    private static void send(String url, RequestBody body, final CyHttpInterface callback) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        mClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every request that was started with this Context and has not yet reached its
+     * callback. Call it on the main thread, typically from onDestroy of an Activity. Fragments that
+     * posted with getContext() or getActivity() share their Activity's tag, so cancelling with the
+     * Activity stops their calls as well. Requests posted with a null Context carry no Context tag
+     * and cannot be cancelled this way.
+     */
+    public static void cancelRequests(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        mClient.cancel(ctx);
+    }
+
+    private static void send(Object tag, String url, RequestBody body, final CyHttpInterface callback) {
+        // The tag is the caller's own Context, not the application Context, so that cancelRequests
+        // can single out one screen's calls. A null tag leaves OkHttp to tag the request with itself.
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        final Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as a failure; it is not a network error.
+                    return;
+                }
                 Log.e(TAG, request.urlString() + " " + e);
-                deliver(callback, new ResponseData(NET_ERROR_CODE, "", null));
+                deliver(call, callback, new ResponseData(NET_ERROR_CODE, "", null));
             }
 
             @Override
@@ -104,17 +130,22 @@
                     Log.e(TAG, response.request().urlString() + " " + e);
                     result = new ResponseData(NET_ERROR_CODE, "", null);
                 }
-                deliver(callback, result);
+                deliver(call, callback, result);
             }
         });
     }
 
-    private static void deliver(final CyHttpInterface callback, final ResponseData result) {
-        // Each of the two paths in send calls deliver exactly once, so the callback runs once per
-        // request.
+    private static void deliver(final Call call, final CyHttpInterface callback, final ResponseData result) {
+        // Each of the two paths in send calls deliver at most once, so the callback runs at most
+        // once per request. The cancel check runs on the main thread, where cancelRequests is
+        // called, so a call cancelled after its reply was read but before this Runnable ran is
+        // still dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.postResult(result);
             }
         });
